The plugin config keeps installed plugins as node names, but today an entry can only be removed by passing a Plugin object. When a plugin's files disappear outside the normal uninstall path, no Plugin object can be built for it any more, and its name stays in the saved config for good. The existing check that reads the config back has no way to ask whether a given name is recorded either. I want to check, remove and prune entries using node names alone, and to learn which names a prune dropped, so stale entries can be cleared and then saved.

The manager holds a HashSet of node names in pluginWrappers. Entries get in through pushNewPlugin and readXML, and they leave only through removePlugin(Plugin plugin). That method reads plugin.getNodeName() and removes that string. Apart from writeXML, which writes the set out, the only other view of the set is getInstalledPluginWrapper, which copies it into a new array. So every removal depends on the caller first building a Plugin object.

That works for the normal uninstall path, where PluginLoader holds the Plugin it is unloading. It fails for an entry whose plugin can no longer be loaded, for example because its directory was deleted by hand. Nothing can give you a Plugin for that name, so the name stays in the set. readXML adds every child p element to whatever the set already holds, and syncPluginConfig writes the whole set back, so the stale name is carried forward on every save. A caller that already has the list of node names actually present has no direct way to make the config match it.

The fix is to let the manager work on node names directly. I add three methods. isPluginInstalled(String nodeName) answers whether a name is recorded. removePluginByNodeName(String nodeName) removes one entry and returns whether it was there. retainPlugins(Collection<String> availableNodeNames) drops every entry not in the given collection and returns the dropped names as a String[]. The array matches what getInstalledPluginWrapper already returns, and like the set it comes back in no particular order.

removePlugin(Plugin) now delegates to removePluginByNodeName(plugin.getNodeName()) and ignores the boolean. Its behaviour stays exactly as it was. It keeps the null check on plugin, and the HashSet remove call is the same, so a null node name is handled the way it is today. I deliberately do not add a null check on nodeName inside removePluginByNodeName. HashSet accepts null, and if readXML ever stored a null element value, a Plugin with a null node name could still remove it, as it can now.

I considered calling pluginWrappers.retainAll(availableNodeNames) for the prune, since that is what the Set API offers. But retainAll only says whether anything changed, not what was dropped. A caller pruning stale config almost certainly wants to log or report those names. So I walk the set with an Iterator, call iterator.remove() on each name not in the collection, and collect those names into an ArrayList. Removing through the iterator is the safe way to change a HashSet while walking it. Calling pluginWrappers.remove inside a for-each loop would fail with a concurrent modification error.

A null collection needs care. If I treated null as "nothing is available", a caller passing an uninitialised list would wipe the entire config, and the next syncPluginConfig would save an empty installedPlugins element. I would rather have null mean "I don't know", so retainPlugins returns an empty array and leaves the set alone. An empty but non-null collection really does mean nothing is available, so it removes every entry. The Javadoc states both cases so nobody mixes them up.

Here is an example. Suppose the set holds "chart-extra" and "demo-plugin", and only demo-plugin's files remain. Today there is no call that removes "chart-extra" without a Plugin built from it, and getInstalledPluginWrapper keeps returning both names. With the new methods, retainPlugins(Arrays.asList("demo-plugin")) returns an array holding just "chart-extra", and the set is left with "demo-plugin" only. A following isPluginInstalled("chart-extra") returns false. removePluginByNodeName("chart-extra") on the original set does the same single removal and returns true. A second call returns false.

None of the new methods persist anything, which matches pushNewPlugin and removePlugin. They change memory only, and the caller decides when to call syncPluginConfig. That keeps the existing pattern of mutating and then syncing, and it lets a caller prune and then decide whether saving is worthwhile based on the returned array. The Javadoc for both removal methods says to call syncPluginConfig afterwards.

There is a cluster caveat. The shared provider is typed as PluginConfigManagerProvider, and on a member node it is an RPC proxy. The new methods exist only on the concrete class, so a caller must cast, the way the existing tests already do. That cast only succeeds on a leader or standalone node. Making these calls work across RPC would mean extending the provider interface, which lives in another file. That is probably worth doing later, but it is a separate step, so I mention in the header comment that these calls exist on the concrete manager only.

Thread safety stays as it is. pushNewPlugin, removePlugin and getInstalledPluginWrapper are plain unsynchronized instance methods over a HashSet, so the new methods are plain as well. Locking only the new calls would give a false impression of safety.

The header comment summarises how entries come and go, so I extend it to mention lookup, removal and pruning by node name, and to note that these live on the concrete manager. The imports need ArrayList, Collection, Iterator and List, added in alphabetical order around the existing HashSet and Set imports. Nothing in the XML tags, file name or writeXML output changes, so saved files stay readable both ways.

A test should pin down several cases. retainPlugins with a subset returns exactly the dropped names and leaves exactly the kept ones. retainPlugins(null) returns an empty array and leaves the set untouched. retainPlugins with an empty list empties the set. removePluginByNodeName returns true once and then false. removePlugin(Plugin) still removes by node name as before. A round trip through writeXML and readXML after pruning should show that the dropped name does not come back.

@@ -4,8 +4,10 @@
  * provider lazily from the cluster state. A leader creates a local manager and registers it for
  * RPC, a member takes an RPC proxy to the main node, and any other state creates a plain local
  * manager. Local managers then read the optional input stream. PluginLoader pushes and removes
- * plugins, and syncPluginConfig writes the whole manager back through the current Env. An env
- * change nulls the shared provider so the next call rebuilds it.
+ * plugins, and syncPluginConfig writes the whole manager back through the current Env. Entries
+ * can also be looked up, removed or pruned by node name alone, for plugins whose files are gone
+ * and which therefore have no Plugin object; these calls live on the concrete manager only. An
+ * env change nulls the shared provider so the next call rebuilds it.
  */
 package com.fr.plugin;
 
@@ -25,7 +27,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,6 +138,14 @@
 		return pluginWrappers.toArray(new String[pluginWrappers.size()]);
 	}
 
+	/**
+	 * Tells whether an entry is recorded under the given node name. The set is checked as it
+	 * stands in memory, so a plugin pushed but not yet synced counts as installed.
+	 */
+	public boolean isPluginInstalled(String nodeName) {
+		return pluginWrappers.contains(nodeName);
+	}
+
 	public void pushNewPlugin(Plugin plugin) {
 		if (plugin != null) {
 			// Entries are node names in a set, so pushing the same plugin twice keeps a single
@@ -142,8 +156,43 @@
 
 	public void removePlugin(Plugin plugin) {
 		if (plugin != null) {
-			pluginWrappers.remove(plugin.getNodeName());
-		}
+			removePluginByNodeName(plugin.getNodeName());
+		}
+	}
+
+	/**
+	 * Removes the entry recorded under the given node name. Unlike removePlugin this needs no
+	 * Plugin object, so it also clears entries of plugins that can no longer be loaded. Like the
+	 * other changes it only touches memory; call syncPluginConfig to write the result.
+	 *
+	 * @return true if an entry was recorded under the name and has been removed
+	 */
+	public boolean removePluginByNodeName(String nodeName) {
+		return pluginWrappers.remove(nodeName);
+	}
+
+	/**
+	 * Drops every entry whose node name is not in availableNodeNames, so entries left behind by
+	 * plugins deleted outside PluginLoader can be cleared in one call. A null collection changes
+	 * nothing, so an unknown list never wipes the whole set; an empty collection removes every
+	 * entry. Call syncPluginConfig afterwards to write the result.
+	 *
+	 * @return the node names that were removed, in no particular order; empty if none
+	 */
+	public String[] retainPlugins(Collection<String> availableNodeNames) {
+		if (availableNodeNames == null) {
+			return new String[0];
+		}
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> iterator = pluginWrappers.iterator();
+		while (iterator.hasNext()) {
+			String nodeName = iterator.next();
+			if (!availableNodeNames.contains(nodeName)) {
+				iterator.remove();
+				removed.add(nodeName);
+			}
+		}
+		return removed.toArray(new String[removed.size()]);
 	}
 
 	public void syncPluginConfig() {
